The transfer client has three calls with identical parameters that differ only in which server route pays out. A caller that learns the payout channel at run time, for example from an order record or a setting, has to write its own branching to pick the right method. Each call site then repeats that branching, and a missing case silently sends money through the wrong route. The client should accept the channel as a value, with one constant per existing route, and send the transfer down the matching path. The three existing calls must keep working exactly as they do now.

The interface is a Feign client for one service. It declares three POST methods: transferByCooperation on /v1/wechat/transfer, transferByHotel on /v1/wechat/transfer/by/hotel and transferByDuoLa on /v1/wechat/transfer/by/duola. Each takes openId, amount in fen, memo and tradeNumber as required request parameters and returns a WechatTransferVO. The class comment says plainly that the method called chooses which server-side route pays out. The three method comments are word for word the same, "转入微信零钱" plus identical parameter notes, so nothing in the documentation tells a reader which method belongs to which route except the annotation.

The need follows from that design. The route is fixed at compile time by the method name. Code that knows the channel only at run time has to turn it into a method choice itself. That is an if or switch over some string or code, repeated wherever a payout happens. The mapping from channel to route is part of this client's own job, so it belongs here and not in every caller.

I add a nested enum, TransferChannel, with COOPERATION, HOTEL and DUOLA. Each constant's comment names the route it stands for. I also add a default method, transfer(TransferChannel channel, String openId, int amount, String memo, String tradeNumber), that switches on the channel and delegates to the matching existing method. Because it delegates, the HTTP mapping stays in exactly one place per route. The paths, parameter names and required flags do not change, so nothing the server relies on moves. The existing calls, such as transferByCooperation("openid-3", 500, "refund", "X1001"), keep their signatures and still reach /v1/wechat/transfer.

One alternative is a fourth Feign method that takes the channel as a request parameter and lets the server route. That would need a new server endpoint, which is a protocol change this client cannot make alone. A second alternative is a string channel parameter, but a string reopens the typo problem the change is meant to close. An enum nested in the interface is implicitly public and static, so callers can write WechatTransferControllerService.TransferChannel.HOTEL without anything new being created.

For a null channel, a bare switch on null would throw a NullPointerException with no useful text. I check first and throw IllegalArgumentException("channel is required") before any request goes out. That matters for a money-moving call: failing early is better than picking a default route. The switch also gets a default branch that throws IllegalArgumentException naming the channel. This satisfies the compiler's need for a return path, and if a constant is ever added without a matching case, the call fails loudly instead of paying through the wrong route. I do not check amount or tradeNumber length in the new method. The existing methods do not do it either, and the server probably validates them, so the new path behaves the same as a direct call.

Two worked examples. Today, a caller holding the channel "hotel" must branch by hand and then call transferByHotel("openid-4", 600, "bonus", "X1002"). With the new method, transfer(TransferChannel.HOTEL, "openid-4", 600, "bonus", "X1002") calls transferByHotel with the same four arguments. The request is a POST to /v1/wechat/transfer/by/hotel, and the WechatTransferVO comes back unchanged. Calling transfer(null, "openid-5", 700, "prize", "X1003") throws IllegalArgumentException with the message "channel is required", and no HTTP call is made.

Default methods on a Feign interface depend on the Feign version. Feign 9 and later skip default methods when parsing the contract and invoke them directly, and the Spring MVC contract builds on that base contract. The Feign version behind this project still has to be checked to confirm it is recent enough. If it is older, the default method would be rejected at proxy creation, and the dispatch would have to live in a helper class instead. I write the method in the file's style: explicit public modifiers, tabs, and Javadoc in the same layout as the existing methods.

Besides the new enum and method, the comments need to catch up. The class comment gains a sentence pointing run-time callers at the channel-based call. Each of the three existing methods gains an @see to its TransferChannel constant, which also finally tells the three identical Javadoc blocks apart. No existing comment becomes false: the class comment's claim that the method called chooses the route still holds, because the new method chooses by delegating.

A test should pin down the mapping. A mocked client, or a Mockito spy with the default method left real, should show that each of the three constants reaches exactly one of transferByCooperation, transferByHotel or transferByDuoLa, passing the arguments through untouched. A null channel should raise IllegalArgumentException without calling any of the three. The existing integration test's direct calls to the three methods should keep passing as they are.

@@ -12,6 +12,8 @@
  * chooses which server-side route pays out. amount is in fen, so 500 moves 5.00 yuan into the
  * user's WeChat change. openId identifies the user within one official account or applet.
  * tradeNumber is the merchant order number of at most 32 characters, and memo is required.
+ * When the route is only known at run time, call transfer with a TransferChannel instead of
+ * choosing one of the three methods by hand.
  */
 @FeignClient(value = "IZHAOWOPAYMENTTOOLSSERVICE")
 public interface WechatTransferControllerService {
@@ -28,6 +30,7 @@
 	 * @param tradeNumber
 	 *            商户订单号 32个字符内、可包含字母
 	 * @return WechatTransferVO
+	 * @see TransferChannel#COOPERATION
 	 */
 	@RequestMapping(value = "/v1/wechat/transfer", method = RequestMethod.POST)
 	public WechatTransferVO transferByCooperation(@RequestParam(value = "openId",required = true)String openId,
@@ -47,6 +50,7 @@
 	 * @param tradeNumber
 	 *            商户订单号 32个字符内、可包含字母
 	 * @return WechatTransferVO
+	 * @see TransferChannel#HOTEL
 	 */
 	@RequestMapping(value = "/v1/wechat/transfer/by/hotel", method = RequestMethod.POST)
 	public WechatTransferVO transferByHotel(@RequestParam(value = "openId",required = true)String openId,
@@ -66,10 +70,57 @@
 	 * @param tradeNumber
 	 *            商户订单号 32个字符内、可包含字母
 	 * @return WechatTransferVO
+	 * @see TransferChannel#DUOLA
 	 */
 	@RequestMapping(value = "/v1/wechat/transfer/by/duola", method = RequestMethod.POST)
 	public WechatTransferVO transferByDuoLa(@RequestParam(value = "openId",required = true)String openId,
 			@RequestParam(value = "amount",required = true)int amount,
 			@RequestParam(value = "memo",required = true)String memo,
 			@RequestParam(value = "tradeNumber",required = true)String tradeNumber);
+	
+	/**
+	 * 转入微信零钱，按出款渠道选择服务端路由
+	 * 
+	 * @param channel
+	 *            出款渠道，不可为空
+	 * @param openId
+	 *            openid是微信用户对一个公众号的唯一标识，微信小程序就是一个公众号
+	 * @param amount
+	 *            金额 默认单位为分
+	 * @param memo
+	 *            备注
+	 * @param tradeNumber
+	 *            商户订单号 32个字符内、可包含字母
+	 * @return WechatTransferVO
+	 * @throws IllegalArgumentException
+	 *             channel 为空时
+	 */
+	public default WechatTransferVO transfer(TransferChannel channel, String openId, int amount, String memo,
+			String tradeNumber) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel is required");
+		}
+		switch (channel) {
+		case COOPERATION:
+			return transferByCooperation(openId, amount, memo, tradeNumber);
+		case HOTEL:
+			return transferByHotel(openId, amount, memo, tradeNumber);
+		case DUOLA:
+			return transferByDuoLa(openId, amount, memo, tradeNumber);
+		default:
+			throw new IllegalArgumentException("unsupported channel: " + channel);
+		}
+	}
+	
+	/**
+	 * 出款渠道，每个渠道对应服务端的一条转账路由
+	 */
+	public enum TransferChannel {
+		/** /v1/wechat/transfer */
+		COOPERATION,
+		/** /v1/wechat/transfer/by/hotel */
+		HOTEL,
+		/** /v1/wechat/transfer/by/duola */
+		DUOLA
+	}
 }
